When blame cannot be assigned through WorkSource, fromPackage still hands back a work source, but one that names nobody. This happens when the platform has neither hidden add method, and also when the call that carries the package name fails, even though the uid-only call could still have worked. The caller cannot tell such an object from a good one, so work goes unattributed without notice.

A failed named call should still end in blame on the package's uid where that is possible. If nobody can be blamed, the result should be null, with an error in the log naming the package.

Once the application info is in hand, fromPackage creates an empty WorkSource, tries to fill it by reflection, and returns it whatever happened. The Javadoc promises a work source blaming the given package, or null when the package is not installed. There are two ways through the present code that keep neither half of that promise, and both end in the same final return.

The first is the case where both ADD_WITH_NAME_METHOD and ADD_METHOD are null, which their comments say is possible because the methods are hidden. Neither branch runs, nothing is logged, and the caller gets an object with no uid in it. The second is an exception from the invoke on ADD_WITH_NAME_METHOD. The uid-only method sits in an else-if that only looks at whether the named method exists, not at whether it worked. So the exception goes to the catch, a message is logged, and the unfilled object is returned although ADD_METHOD may be perfectly usable.

Take a package com.example.mail with uid 10123. With both methods null, the present lines return a fresh WorkSource that blames nobody, and the new ones return null after logging "Could not blame package: com.example.mail". With both methods found and the named call throwing, the present lines return that same unfilled object after the log entry. The new ones log the same entry, go on to ADD_METHOD with 10123, and return a source that blames that uid. When the named call succeeds, both versions return a source filled with 10123 and the package name, and ADD_METHOD is never touched.

I want the choice to depend on success and not on presence, so the attempt moves into a small private helper that takes the method and its arguments and answers with a filled source or null. A missing method and a throwing one then look the same to fromPackage, which simply tries the next form. I considered nesting a second try inside the existing catch, but that repeats the reflection handling and still needs a separate check for the case where both methods are null. Having the helper create the WorkSource also means the uid-only attempt starts from a clean object, so anything a failed named call might have left behind cannot leak into the result.

Returning null is the visible change for callers, and I think it is the right one. The method already returns null when the package is not found or has no application info, so null is an established answer here. The wake lock class passes the result of fromPackage on and tests a work source against null before using it, so it is probably ready for this; any other consumer of that value still has to be checked. An empty object, by contrast, passes a null test and looks like a real attribution. Throwing would be too harsh for what is only bookkeeping about who caused the work.

The two Method constants keep their names, visibility and values, since the location request code reads both of them directly. Only the comment on ADD_METHOD grows, to say that it is the fallback. The Javadoc of fromPackage has to change as well, because null now has a second meaning and the blame may fall on the uid alone. The existing wtf text stays, with the exception attached; if both calls throw it appears once for each, which is fair because each is a separate failure. The closing error line follows the wording of the other messages in the method.

A test should pin down three outcomes for an installed package: a working named call gives a source with uid and name, a failing named call with a working uid-only call gives a source with the uid, and no usable method gives null. The constants are static and final, so the last two probably need a stand-in WorkSource class or a platform that lacks the methods. A package that is not installed should go on giving null too, as a guard on the part that is not meant to move.

@@ -14,7 +14,10 @@
 
     /** WorkSource.add(int uid, String name), hidden: null where the platform lacks it. */
     public static final Method ADD_WITH_NAME_METHOD = method("add", int.class, String.class);
-    /** WorkSource.add(int uid), hidden: null where the platform lacks it. */
+    /**
+     * WorkSource.add(int uid), hidden: null where the platform lacks it. Blames the uid alone, for
+     * when the form with a name is missing or fails.
+     */
     public static final Method ADD_METHOD = method("add", int.class);
 
     private WorkSourceUtil() {}
@@ -27,6 +30,21 @@
         }
     }
 
+    /** A new work source filled through the given add method, or null when that is missing or fails. */
+    private static WorkSource blame(Method addMethod, Object... arguments) {
+        if (addMethod == null) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        try {
+            addMethod.invoke(workSource, arguments);
+        } catch (Exception e) {
+            Log.wtf(TAG, "Unable to assign blame through WorkSource", e);
+            return null;
+        }
+        return workSource;
+    }
+
     /** Whether this app may set the work source of its wake locks. */
     public static boolean hasWorkSourcePermission(Context context) {
         if (context == null || context.getPackageManager() == null) {
@@ -35,7 +53,10 @@
         return context.getPackageManager().checkPermission("android.permission.UPDATE_DEVICE_STATS", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** A work source blaming the given package, or null when it is not installed. */
+    /**
+     * A work source blaming the given package, or only its uid where the name cannot be added. Null
+     * when the package is not installed or the platform offers no working way to blame it.
+     */
     public static WorkSource fromPackage(Context context, String packageName) {
         if (context == null || context.getPackageManager() == null || packageName == null) {
             return null;
@@ -51,15 +72,12 @@
             Log.e(TAG, "Could not get applicationInfo from package: " + packageName);
             return null;
         }
-        WorkSource workSource = new WorkSource();
-        try {
-            if (ADD_WITH_NAME_METHOD != null) {
-                ADD_WITH_NAME_METHOD.invoke(workSource, info.uid, packageName);
-            } else if (ADD_METHOD != null) {
-                ADD_METHOD.invoke(workSource, info.uid);
-            }
-        } catch (Exception e) {
-            Log.wtf(TAG, "Unable to assign blame through WorkSource", e);
+        WorkSource workSource = blame(ADD_WITH_NAME_METHOD, info.uid, packageName);
+        if (workSource == null) {
+            workSource = blame(ADD_METHOD, info.uid);
+        }
+        if (workSource == null) {
+            Log.e(TAG, "Could not blame package: " + packageName);
         }
         return workSource;
     }
